On the event planning screen, the user's ticket choice is lost whenever the view is rebuilt. After a rotation, or when the page is torn down and built again, the picker no longer shows the ticket name and the session list stays empty until the user picks the same ticket again. We want the choice to survive. When the screen comes back, the picker should name the chosen ticket and its sessions should be requested and shown without a tap. A user who has not chosen a ticket should still see the screen as it is now.

The choice made in the picker arrives in onTicketClicked, which does three things: it stores ticketId in selectedTicketId, writes ticketName into the eventPlanningPickerName text view, and calls getSessions. Only the id is held by the fragment. The name exists nowhere except in that text view, so it disappears together with the view. Nothing around onCreate or onViewCreated reads the choice back, and onCreate uses savedInstanceState only to hand it to super.

There are two separate ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and created again. I know that this fragment is registered as one page among the pages of an event, so this probably happens when the user swipes far enough away. In the second, the whole instance is recreated, as after a rotation or after the process has been killed. Then even selectedTicketId starts again at null.

Take a user who picks ticket 12, named "Day pass". If only the view is rebuilt, today's selectedTicketId is still 12, but onViewCreated ends after setting the click listeners, so the picker is back to whatever the layout gives it and the list has no adapter. If the device rotates instead, the new instance has selectedTicketId equal to null and the same blank screen. With the new behaviour, both routes end with "Day pass" in the picker and a request for ticket 12 under way.

The fragment therefore needs to remember the name next to the id, and it needs to carry both through the saved state. I add a private selectedTicketName, set in onTicketClicked at the same moment as selectedTicketId. Keeping it private matters, because selectedTicketId is a public var and I do not want to widen what other code can change. The id keeps its type, its visibility and its null default.

For the saved state I write the id and the name in onSaveInstanceState and read them in onCreate. Both values go in together or not at all, so the name alone is enough to tell whether a choice was saved. That avoids relying on getInt, which returns 0 for a missing key and would make a missing ticket look like ticket 0. The keys carry the fragment's name as a prefix, because the superclass shares the same bundle and may store values of its own.

When the view is created with a remembered name, I set the label and call getSessions. I considered attaching the existing adapter again when the instance has survived, since it may still hold the sessions. That would cover only one of the two routes, and a failed request would also need its error title and message kept somewhere. Calling getSessions gives one path for both routes. It also starts from the loading state that a fresh pick starts from. The cost is one extra request each time the view is rebuilt, which I accept for a screen whose content can change on the server.

I also considered retaining the fragment instance across rotation. That would not help when the process is killed, and it would still leave the label blank, because the view is rebuilt in any case. Saving two small values is the ordinary platform answer and needs nothing from the other classes.

Order matters in onViewCreated. The restore has to come last, after the list, the picker and the error button are set up, so that getSessions works on a finished view. getSessions dereferences view with a non-null assertion, and onViewCreated already does the same through this.view, so the view is available at that point. The output property is needed as well. MyPlanningConfigurator.configure runs in onCreate, before any view exists, and it is expected to supply output there.

Two things outside these lines still have to be checked. The first is that the event id used for the request is ready by the time onViewCreated runs; it probably comes from the fragment's arguments, but until now it was only needed after a tap. The second is how an error reply behaves if it arrives before the screen counts as shown. Replies are probably asynchronous, so this should be rare, but it is worth trying with the network switched off during a rotation.

A user who never picked a ticket must see no difference. In that case selectedTicketName is null, onSaveInstanceState returns before writing either key, restoreTicket finds no name and returns, and onViewCreated skips the label and the request. So a plain first opening still sends nothing and waits for the picker. A saved id of 0 with a name is restored like any other id, because the presence test looks at the name.

Some comments stop being true and have to follow the code. The one in getSessions says that it is reached only from click handlers, and the one on adapter says that the list does not get its adapter in onViewCreated. The comment on selectedTicketId should mention the saved state too, and the description at the top of the file should explain the new way in. I also move the label assignment into showTicketName, so that a pick and a restore write the same text view through the same line.

A test should pick ticket 12 named "Day pass", recreate the fragment, and check that the picker reads "Day pass" and that a request for ticket 12 goes out with no click. A second test should destroy and rebuild only the view and expect the same result. A third should recreate the fragment with no choice made and check that no request is sent. It is also worth choosing a second ticket before recreating, to pin down that the latest id and name are restored as a pair.

@@ -5,7 +5,9 @@
  * there are any, opens PlanningTicketPicker with this fragment as its delegate. onTicketClicked
  * then stores the ticket and calls getSessions, which attaches a fresh loading adapter and sends
  * the request. Replies arrive through showSessions or showSessionsError, and the error button
- * repeats getSessions.
+ * repeats getSessions. The chosen ticket is kept in the saved instance state, so when the view is
+ * created again after a choice, onViewCreated puts the ticket name back in the picker and calls
+ * getSessions without waiting for a tap.
  */
 package com.sylavan.app.ui.fragment.event
 
@@ -36,18 +38,45 @@
     lateinit var output: MyPlanningContract.Interactor
 
     /**
-     * Stays null until the picker reports a choice; getSessions sends 0 in that case.
+     * Stays null until the picker reports a choice or one is restored from the saved state;
+     * getSessions sends 0 in that case.
      */
     var selectedTicketId: Int? = null
     /**
+     * Name shown in the picker for selectedTicketId. It is set together with the id, and a non-null
+     * value is what tells onViewCreated that there is a choice to show again.
+     */
+    private var selectedTicketName: String? = null
+    /**
      * A var because getSessions swaps in a new instance for each request; the list gets its
-     * adapter only there, not in onViewCreated.
+     * adapter only there, so it has none until a ticket has been chosen.
      */
     var adapter = PlanningAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyPlanningConfigurator.configure(this)
+        restoreTicket(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a fragment without a ticket comes back
+        // without one.
+        val ticketId = selectedTicketId ?: return
+        val ticketName = selectedTicketName ?: return
+        outState.putInt(STATE_TICKET_ID, ticketId)
+        outState.putString(STATE_TICKET_NAME, ticketName)
+    }
+
+    /**
+     * Only fills in the fields; the view does not exist yet, so onViewCreated does the display.
+     */
+    private fun restoreTicket(savedInstanceState: Bundle?) {
+        // The name decides whether a ticket was saved, because getInt returns 0 for a missing key.
+        val ticketName = savedInstanceState?.getString(STATE_TICKET_NAME) ?: return
+        selectedTicketId = savedInstanceState.getInt(STATE_TICKET_ID)
+        selectedTicketName = ticketName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View.inflate(activity, R.layout.fragment_event_planning, null)
@@ -70,6 +99,13 @@
 
         // Error
         this.view!!.findViewById<YCTinyButton>(R.id.ticketFragmentErrorButton).setOnClickListener(this)
+
+        // Ticket chosen before this view was created; comes last because getSessions works on the
+        // list set up above.
+        selectedTicketName?.let {
+            showTicketName(it)
+            getSessions()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,7 +153,8 @@
 
     //@formatter:off
     private fun getSessions() {
-        // Needs a live view; it is reached only from click handlers.
+        // Needs a live view; it is reached only from click handlers and from the end of
+        // onViewCreated.
         view!!.findViewById<LinearLayout>(R.id.eventPlanningEmpty).visibility = View.GONE
 
         // List
@@ -153,11 +190,22 @@
     override fun onTicketClicked(ticketId: Int, ticketName: String) {
         // Save ticket and update picker
         selectedTicketId = ticketId
+        selectedTicketName = ticketName
         // The label is updated here, apart from getSessions, which the error button calls again
         // without a new name.
-        view!!.findViewById<YCTextView>(R.id.eventPlanningPickerName).text = ticketName
+        showTicketName(ticketName)
 
         // Get sessions for ticket
         getSessions()
     }
+
+    private fun showTicketName(ticketName: String) {
+        view!!.findViewById<YCTextView>(R.id.eventPlanningPickerName).text = ticketName
+    }
+
+    companion object {
+        // Saved state keys of the chosen ticket; both are written together or not at all.
+        private const val STATE_TICKET_ID = "EventPlanningFragment.ticketId"
+        private const val STATE_TICKET_NAME = "EventPlanningFragment.ticketName"
+    }
 }
